In the work-order list, an order whose status is none of "0", "1" or "2" gets no status display of its own. Its row keeps the section, button captions and time label of whichever order used that row before, so it can look paid and show another order's payment time. Such an order should show none of the three status sections, neither of the two status buttons, and an empty status time. Orders in the three known statuses must look as they do today, including when they reuse such a row. The near-identical display code for those statuses should also be kept in one place.

The status part of the row is a chain of three comparisons on getOrd_status(), for "0", "1" and "2", and nothing follows the last one. Each branch sets the same group of views: the three sections, the captions of btn_arrearage and btn_gz, their backgrounds, and tv_gz_data. When no comparison matches, none of those views is touched. The comment in the "2" branch even admits this, saying that such a status leaves the views as the reused row had them.

That matters because list rows are recycled. Suppose a row last showed an order with status "2" and getOrd_ctime() of "2023-05-01 10:00". It has ln_paid visible, the captions 未收款 and 挂账, a blue primary button and the label "已收款：2023-05-01 10:00". If the same row is then bound to an order with status "3", all of that stays. The user reads an order as paid, with a time that belongs to a different order.

The buttons make it worse than a cosmetic slip. Both are registered for child clicks, and the host acts on a tap using the row's status. A stale caption therefore promises an action that was chosen for another order, while the handler sees a status it probably has no case for. Offering no button at all is safer than offering one whose meaning we cannot state.

So the unmatched case needs a branch of its own that puts every one of these views into a defined state. I hide ln_arrearage, ln_guazhang and ln_paid, hide the two buttons, and set tv_gz_data to an empty string. With the example above, the row for status "3" then shows no section, no status button and no time text, whatever it displayed before.

I considered falling back to the look of status "0", which would keep the row complete. That would be a guess presented as fact: it would call the order unpaid and invite the user to collect money for it. I also considered printing the time without a prefix, but a bare time beside the creation time says nothing about what happened then. Blank is the honest answer, and it matches what the known statuses already do when getOrd_ctime() is empty.

Hiding the buttons brings an obligation with it. The three existing branches never set the visibility of btn_arrearage or btn_gz, because nothing here hides them. Once one case does, each of the others has to show them again, or the same recycling fault returns in the opposite direction: a paid order landing on a row that last held status "3" would have no buttons. The setup for a known status must therefore turn both on explicitly.

Writing that into three branches would add yet more lines to code that is already repeated three times. The branches differ in only five things: which section is visible, the two captions, the background of btn_gz and the prefix of the time label. The background of btn_arrearage is shape_white_e2_5 in all of them, and the empty check on getOrd_ctime() is the same each time. I would rather gather this in one private method, bindStatus, that takes those five values, and let each branch state only its own.

A small class or a lookup table keyed by status would also work, but it seems heavy for three fixed cases. The chain of comparisons already carries comments that explain what each status means, and with one call per branch it reads almost like a table anyway. Keeping the chain also leaves the comparisons themselves alone. A null status still fails on equals as it does now; this work is about status text that matches none of the three.

The new method receives two resource numbers, a section id and a drawable, both plain ints. Swapping them would compile silently, so I mark them with IdRes and DrawableRes, which come from the same annotation package as the Nullable already imported. Inside, each section's visibility is simply whether its id equals the one passed in. For status "1" that gives false, true, false for ln_arrearage, ln_guazhang and ln_paid, exactly the values set today.

For the known statuses the visible result should be identical. Status "0" with a time of "2023-05-01 10:00" gives 挂账 and 收款 with the red background and "未收款：2023-05-01 10:00", before and after. Status "1" with an empty time gives 未收款 and 收款 with an empty label, before and after. The one assumption is that the layout has both buttons visible by default, since I now set them visible rather than relying on it; that still has to be checked in item_word_order.

Nothing changes for the host. WordOrderFragment creates the adapter from its list of orders, and neither the constructor nor the click registrations are affected. The update and delete views keep their listeners in the unmatched case, so an order with an odd status can still be edited or removed from its row. The description at the top of the file lists only the three statuses, so it needs a sentence for the rest, and the remark in the "2" branch about leaving views alone becomes false and has to go.

A test should bind one holder repeatedly, because a fresh holder would hide the fault. Binding "2" and then "3" should leave all three sections and both buttons gone and tv_gz_data empty. Binding "3" and then each of "0", "1" and "2" should bring the buttons back with the right captions and exactly one section visible. For each known status, one case with a time and one with an empty time would pin the prefixes, and checking the background of btn_gz would catch a mixed-up argument, since only "2" uses shape_blue_5.

@@ -2,7 +2,8 @@
  * Binds work-order summaries into item_word_order: plate number, amount, creation time, service
  * count and a wrapping tag list of service items. ord_status decides which of three sections is
  * visible and what the two action buttons say: "0" shows ln_arrearage, "1" shows ln_guazhang and
- * "2" shows ln_paid. The time label is prefixed to match the status. Clicks on the update, delete
+ * "2" shows ln_paid. The time label is prefixed to match the status. Any other status shows none
+ * of the sections, no action buttons and an empty time label. Clicks on the update, delete
  * and action buttons go to the adapter's item child click listener, so the host acts on them using
  * the row's status.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,49 +59,24 @@
         // Status "0" means unpaid: the red button collects payment, and the other button puts the
         // order on account.
         if (item.getOrd_status().equals("0")){
-            holder.setGone(R.id.ln_arrearage, true);
-            holder.setGone(R.id.ln_guazhang, false);
-            holder.setGone(R.id.ln_paid, false);
-            holder.setText(R.id.btn_arrearage,"挂账");
-            holder.setText(R.id.btn_gz,"收款");
-            holder.setBackgroundRes(R.id.btn_arrearage, R.drawable.shape_white_e2_5);
-            holder.setBackgroundRes(R.id.btn_gz, R.drawable.shape_red_5);
-            if(!TextUtils.isEmpty(item.getOrd_ctime())) {
-                holder.setText(R.id.tv_gz_data,"未收款："+item.getOrd_ctime());
-            }else {
-                holder.setText(R.id.tv_gz_data,"");
-            }
-
+            bindStatus(holder, item, R.id.ln_arrearage, "挂账", "收款", R.drawable.shape_red_5, "未收款：");
         }else if (item.getOrd_status().equals("1")){
             // Status "1" means on account: the secondary button reads unpaid, and the time label
             // shows the on-account time.
-            holder.setGone(R.id.ln_arrearage, false);
-            holder.setGone(R.id.ln_guazhang, true);
-            holder.setGone(R.id.ln_paid, false);
-            holder.setText(R.id.btn_arrearage,"未收款");
-            holder.setText(R.id.btn_gz,"收款");
-            holder.setBackgroundRes(R.id.btn_arrearage, R.drawable.shape_white_e2_5);
-            holder.setBackgroundRes(R.id.btn_gz, R.drawable.shape_red_5);
-            if(!TextUtils.isEmpty(item.getOrd_ctime())) {
-                holder.setText(R.id.tv_gz_data,"挂账："+item.getOrd_ctime());
-            }else {
-                holder.setText(R.id.tv_gz_data,"");
-            }
+            bindStatus(holder, item, R.id.ln_guazhang, "未收款", "收款", R.drawable.shape_red_5, "挂账：");
         }else if (item.getOrd_status().equals("2")){
             // Status "2" means paid: the primary button turns blue and offers putting the order on
-            // account. A status outside 0 to 2 leaves these views as the reused row had them.
+            // account.
+            bindStatus(holder, item, R.id.ln_paid, "未收款", "挂账", R.drawable.shape_blue_5, "已收款：");
+        }else {
+            // Any other status has no section or action of its own, so everything the reused row
+            // may still show from its previous order is hidden or cleared.
             holder.setGone(R.id.ln_arrearage, false);
             holder.setGone(R.id.ln_guazhang, false);
-            holder.setGone(R.id.ln_paid, true);
-            holder.setText(R.id.btn_arrearage,"未收款");
-            holder.setText(R.id.btn_gz,"挂账");
-            holder.setBackgroundRes(R.id.btn_arrearage, R.drawable.shape_white_e2_5);
-            holder.setBackgroundRes(R.id.btn_gz, R.drawable.shape_blue_5);
-            if(!TextUtils.isEmpty(item.getOrd_ctime())) {
-                holder.setText(R.id.tv_gz_data,"已收款："+item.getOrd_ctime());
-            }else {
-                holder.setText(R.id.tv_gz_data,"");
-            }
+            holder.setGone(R.id.ln_paid, false);
+            holder.setGone(R.id.btn_arrearage, false);
+            holder.setGone(R.id.btn_gz, false);
+            holder.setText(R.id.tv_gz_data,"");
         }
         // These are registered on each bind, so the child click listener receives the tapped view
         // id together with this row's position.
@@ -108,4 +86,26 @@
         holder.addOnClickListener(R.id.btn_gz);
         holder.addOnClickListener(R.id.btn_delete);
     }
+
+    // Shows the one section given by sectionId and fills both action buttons and the time label.
+    // The buttons are made visible again because a row reused from an order with an unknown
+    // status has them hidden.
+    private void bindStatus(BaseViewHolder holder, WordOrderList.ItemArrBean item, @IdRes int sectionId,
+                            String secondaryText, String primaryText,
+                            @DrawableRes int primaryBackground, String timePrefix){
+        holder.setGone(R.id.ln_arrearage, sectionId==R.id.ln_arrearage);
+        holder.setGone(R.id.ln_guazhang, sectionId==R.id.ln_guazhang);
+        holder.setGone(R.id.ln_paid, sectionId==R.id.ln_paid);
+        holder.setGone(R.id.btn_arrearage, true);
+        holder.setGone(R.id.btn_gz, true);
+        holder.setText(R.id.btn_arrearage,secondaryText);
+        holder.setText(R.id.btn_gz,primaryText);
+        holder.setBackgroundRes(R.id.btn_arrearage, R.drawable.shape_white_e2_5);
+        holder.setBackgroundRes(R.id.btn_gz, primaryBackground);
+        if(!TextUtils.isEmpty(item.getOrd_ctime())) {
+            holder.setText(R.id.tv_gz_data,timePrefix+item.getOrd_ctime());
+        }else {
+            holder.setText(R.id.tv_gz_data,"");
+        }
+    }
 }
